After a mobile number is bound, the login that follows can fail without anyone noticing. If the signature response is empty, the login is still attempted with no signature. If the voice-room login returns -1 a second time, or if TUILogin reports an error, the sequence simply stops. The user sees nothing and the screen gets no callback.

Each of these three failures should show a short message with whatever code and text the SDK gave, and should reach the view's existing error callback. A missing signature should end the sequence before any login is tried. The single retry after -1 must stay.

The sequence behind getUsersig has three steps: it fetches a user signature, logs into the voice room with it, and then logs into TUILogin. Three of its failures currently disappear. A null response becomes a null mTUserSig, which still goes into the voice-room login. The branch for an already used retry only sets sigRetried back to false. The onError of the TUICallback in next has an empty body, and its KDoc says outright that the result never reaches the view.

The cause is the same in all three places: nothing in the sequence is responsible for saying that it has ended badly. The class already has a way to say so, because its header describes forwarding each outcome to the view and showing server messages as toasts. The view also has an onError that takes no arguments. I want the login failures to follow that convention, so the contract needs no new method and the activity that creates ModifyMobilePresent keeps compiling as it is.

I will add one private helper, loginFailed, which takes the name of the step, an optional code and an optional message. It logs the text, shows it as a toast and calls mView?.onError(). Repeating those lines at each failure would also work, but the wording would soon drift apart, and one of the places could easily lose its view callback. The code and message are optional because a missing signature comes with neither, and I do not want to invent a number for it.

For the signature itself I prefer to stop before the login. With t equal to null, the present lines compute mTUserSig as null and call login with it, so whatever follows is an SDK complaint about bad input instead of the real problem. Under the new lines the same response clears sigRetried, shows "获取登录签名失败" and returns. An empty string takes the same path, since it is no more usable as a signature than null. A response such as "abc" passes the check and goes into login exactly as before.

I considered giving a missing signature its own retry, as -1 has. I decided against it, because the existing retry logs out of the voice room before it fetches again, and that makes sense only when a login was attempted and refused. An empty answer to the signature request says nothing about the state of the voice room. It is simpler to report it and let a later call to getUsersig start afresh.

The flag needs care here. A missing signature can also arrive on the second fetch, when sigRetried is already true. If the early return left it set, the next sequence would lose its retry, so the flag is cleared before the failure is reported, and the KDoc on sigRetried gains that case. I keep the clearing out of loginFailed on purpose. The TUILogin error arrives asynchronously, and a late one could otherwise reset the flag while a newer sequence is in the middle of its retry.

The second -1 keeps its behaviour of giving up and resetting the flag, but now it also reports. With code -1 and message "sig expired", the present lines end quietly with the flag set to false. The new lines end with the flag set to false as well, show "语音房登录失败(-1)：sig expired" and call the view's onError. If the SDK gives an empty message, the toast is just "语音房登录失败(-1)". The first -1 stays silent, because the retry may still succeed and an error at that point would be premature.

Other voice-room codes are deliberately not reported. The sequence continues to TUILogin after them, so reporting there could show an error for a login that then completes, or show two errors for one failure. The TUILogin callback is the last step, and its errorCode and errorMsg now go through loginFailed. For example, an errorCode of 70001 with an empty errorMsg gives "消息登录失败(70001)", where today it gives nothing. Since the signature is checked before either login, next can take a non-null String, which makes that guarantee part of its signature.

Two things still have to be checked. The view's onError now also runs for failures after a successful bind, so its implementation should be safe at that moment; it probably only ends a loading state. The SDK callbacks also need to arrive on the main thread if that implementation touches widgets, which is probably the case. A detached view is covered by the safe call on mView, and the toast still tells the user.

Tests should pin down that a null and an empty signature each produce one onError and no login call, and that a later sequence still has its retry. They should also cover one -1 followed by success, which must report nothing, and two -1 results in a row, which must report exactly once. The last case is a TUILogin error, where the view gets one onError and the toast carries the code, while a TUILogin success leaves the view alone.

@@ -2,8 +2,9 @@
  * Sends the SMS-code, change and bind requests through Net.post and forwards each outcome to the
  * attached view, showing any server message as a toast. The bind call that carries a code turns
  * its response into a LoginUserBean for the view. getUsersig then fetches a user signature and
- * uses it to log into the TRTC voice room and then TUILogin. sigRetried carries the single retry
- * allowed when the voice-room login returns -1.
+ * uses it to log into the TRTC voice room and then TUILogin. A missing signature, a second -1 from
+ * the voice room or a TUILogin error is shown as a toast and reported through the view's onError.
+ * sigRetried carries the single retry allowed when the voice-room login returns -1.
  */
 package com.selvibex.ggvoice.ui.mine.setting.modify_mobile
 
@@ -166,8 +167,8 @@
     var appid = 0 // SDKAppID of the TRTC / IM application
     /**
      * Shared across calls: it is set before the logout-and-refetch step, and it is cleared on
-     * success, on a second -1 and on request errors, so each new failing sequence gets exactly one
-     * retry.
+     * success, on a second -1, on a missing signature and on request errors, so each new failing
+     * sequence gets exactly one retry.
      */
     private var sigRetried = false
     override fun getUsersig() {
@@ -180,8 +181,14 @@
             mapOf(),
             object : Net.Callback(getMContext(), false) {
                 override fun onSuccess(t: Any?) {
-                    // A null response gives a null signature, which is still passed to the login.
-                    var mTUserSig = t?.toString()
+                    val mTUserSig = t?.toString()
+                    // Neither login can work without a signature, so the sequence ends here. The
+                    // flag is cleared because this may already be the retried fetch.
+                    if (mTUserSig.isNullOrEmpty()) {
+                        sigRetried = false
+                        loginFailed("获取登录签名失败")
+                        return
+                    }
                     TRTCVoiceRoom.sharedInstance(mContext)
                         .login(
                             appid,
@@ -201,7 +208,9 @@
                                         getUsersig()
                                     }
                                 } else {
+                                    // The retry is used up, so this -1 is final and is reported.
                                     sigRetried = false
+                                    loginFailed("语音房登录失败", code, message)
                                 }
                             } else {
                                 sigRetried = false
@@ -224,10 +233,30 @@
 
 
     /**
-     * Logs into TUILogin with the same appid, user id and signature as the voice room. Both
-     * callbacks are empty, so the result never reaches the view.
-     */
-    private fun next(mTUserSig: String?) {
+     * Reports a failure that ends the login sequence: the step, its code and the SDK message, as
+     * far as they are known, go to the log and a toast, and the view gets onError. A voice-room
+     * code other than -1 is not reported here, because the sequence still goes on to TUILogin.
+     * sigRetried is left to the callers, since a late TUILogin error may arrive during a newer
+     * sequence.
+     */
+    private fun loginFailed(step: String, code: Int? = null, message: String? = null) {
+        val reason = StringBuilder(step)
+        if (code != null) {
+            reason.append("($code)")
+        }
+        if (!message.isNullOrEmpty()) {
+            reason.append("：").append(message)
+        }
+        LogUtils.eTag("orange", reason.toString())
+        ToastUtils.showShort(reason.toString())
+        mView?.onError()
+    }
+
+    /**
+     * Logs into TUILogin with the same appid, user id and signature as the voice room. An error is
+     * reported through loginFailed; a success has no callback on the view.
+     */
+    private fun next(mTUserSig: String) {
         TUILogin.login(
             MyApplication.getContext(),
             appid,
@@ -235,6 +264,7 @@
             mTUserSig,
             object : TUICallback() {
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    loginFailed("消息登录失败", errorCode, errorMsg)
                 }
 
                 override fun onSuccess() {
